Requests that use the ready-made observers in `BaseViewModel` always show the loading dialog and always report a failure as a toast. That suits a form submit, but not a background refresh or an auto-save, where a blocking dialog and a pop-up message only interrupt the user. Let a view model ask for a request that runs quietly: it never touches the loading dialog, and its failure message reaches the screen through the existing error channel instead of a toast. The result must still arrive as it does today, and existing calls must behave exactly as before.

Both `onRequestCodeNextState` and `onRequestNextState` build an observer with a fixed presentation. `onSubscribe` calls `postDialog(true)`, `onData` stores `t.value` and calls `postDialog(false)`, and `onFailure` calls `postDialog(false)` and then passes `localizedMessage` to `ToastHelper.showShort`. Nothing in the signatures lets a caller change any of that. The aliases `createLoadingObserver` and `createStateObserver` take no arguments either, so they inherit the same limits.

A view model that wants to save or refresh something in the background therefore has one way out, which is to write its own `ResponseDataObserver`. Several classes in the program already do that for their own entity types. For a `ResponseSuccessEntity`, however, it would mean copying the whole observer just to leave out the dialog and the toast. The class also has an error channel that screens can subscribe to, yet neither of these two observers ever writes to it.

I want one boolean parameter, `quiet`, which defaults to `false`, on both factories and on both aliases. I considered two separate switches, one for the dialog and one for the toast. The need here is a single one, though: a request the user did not consciously start should not interrupt them. With two switches every caller would have to combine them correctly, and a request without a dialog that still pops up a toast would be only half quiet. A second pair of factory functions would also work, but it would duplicate two observers that already resemble each other closely.

A quiet failure must not simply vanish. Dropping the message would leave the screen unable to tell a failed save from one that is still running, so the message goes through `postError` instead. That matches what `OrderDetailViewModel` in the health package does when it posts a throwable's message. The screen can then decide whether to show the text inline or ignore it.

The dialog needs care on the way out as well as on the way in. Guarding only `postDialog(true)` would be wrong, because the quiet request would still send `false` when it finishes. Suppose an ordinary request A is running, so `showDialog` holds `true`, and a background request B completes with `t.value` equal to `true`. With the present lines, B's `onData` sets `showDialog` to `false` and the dialog disappears while A is still waiting. With B created as quiet, `onData` stores `true` in `state` or `codeState` and leaves `showDialog` at `true` until A itself finishes. The same rule has to hold in `onFailure`.

Failure is the other case worth following with values. Take an `ApiException` whose `localizedMessage` is "timeout". Today the observer sets `showDialog` to `false` and toasts "timeout", and the error channel receives nothing. A quiet observer posts "timeout" to the error channel and returns before it reaches either the dialog or the toast. With the default argument, the same exception still hides the dialog first and toasts second, in that order.

Existing callers keep what they have. `LoginViewModel` subscribes with `createLoadingObserver()`, while `InvoiceViewModel` and the supply `AddressViewModel` subscribe with `createStateObserver()`. All of these calls resolve to `quiet = false`. A default argument alone would remove the parameterless method from the JVM signature, which would matter to any Java caller, so I put `@JvmOverloads` on all four functions. The name `createLoadingObserver(quiet = true)` reads a little oddly, but giving the option to only one alias would be more surprising, because the two aliases write to different channels.

There are a few limits I accept. Two ordinary requests that overlap still share one boolean, so the first to finish hides the dialog for both. Solving that needs a count of running requests and would change the behaviour of calls that exist today. A quiet success also does not clear an earlier message from the error channel, and since `LiveData` keeps its last value, a screen that starts observing again receives the old text once more. A screen that opts in has to cope with that. `HomeViewModel` exposes the error channel as `reloadState`, so a quiet request made there would reach whoever observes that property, which should be checked before the option is used in that class.

The comments have to follow the behaviour. The file header says that the observers show the dialog on subscribe and hide it on data or on failure, which will hold only for the default. I will reword it to describe both modes and document the parameter on the factories themselves, where a view model author will look first.

Tests should cover both factories, since their bodies are separate and one could easily drift from the other. For a quiet observer, I would set `showDialog` to `true` beforehand, run subscribe and data, and assert that it is still `true` and that the right channel holds the response's value. I would then run a failure and assert that the error channel holds the message and that `showDialog` is unchanged. For the default, the sequence on `showDialog` should stay `true` and then `false`, with nothing posted to the error channel on failure.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData channels a screen observes: loading dialog, reload, error, empty, two boolean
  * states and an int. It also holds one CompositeDisposable for subscriptions, cleared in
- * onCleared. The two observer factories build request observers that get the composite, show the
- * dialog on subscribe, store the response's value in state or codeState, and hide the dialog on
- * data or on failure. Every post method and observer callback assigns value, which LiveData only
- * accepts on the main thread.
+ * onCleared. The two observer factories build request observers that get the composite and store
+ * the response's value in state or codeState. By default an observer shows the dialog on
+ * subscribe, hides it on data or on failure, and toasts the failure message. A quiet observer
+ * leaves the dialog alone and posts that message to error. Every post method and observer callback
+ * assigns value, which LiveData only accepts on the main thread.
  */
 package app.base
 
@@ -68,49 +69,76 @@
 
     /**
      * Each call returns a new observer, so each request should get its own.
+     *
+     * @param quiet true for a background request: the dialog is left alone, and a failure message
+     * is posted to error instead of being toasted.
      */
-    fun onRequestCodeNextState() =
+    @JvmOverloads
+    fun onRequestCodeNextState(quiet: Boolean = false) =
         object : OnRequestNext<ResponseSuccessEntity>(compositeDisposable()) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                postDialog(true)
+                if (!quiet) {
+                    postDialog(true)
+                }
             }
 
             override fun onData(t: ResponseSuccessEntity) {
                 // The response's value becomes codeState. On failure codeState is left unchanged.
                 codeState.value = t.value
-                postDialog(false)
+                if (!quiet) {
+                    postDialog(false)
+                }
             }
 
             override fun onFailure(apiThrowable: ApiException) {
+                if (quiet) {
+                    // A dialog on screen belongs to another request, so it is not hidden here.
+                    postError(apiThrowable.localizedMessage)
+                    return
+                }
                 // The dialog is hidden before the failure message is toasted.
                 postDialog(false)
                 ToastHelper.showShort(apiThrowable.localizedMessage)
             }
         }
 
-    fun onRequestNextState() =
+    /**
+     * Same as onRequestCodeNextState, including quiet, but the response's value goes to state.
+     */
+    @JvmOverloads
+    fun onRequestNextState(quiet: Boolean = false) =
         object : OnRequestNext<ResponseSuccessEntity>(compositeDisposable()) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                postDialog(true)
+                if (!quiet) {
+                    postDialog(true)
+                }
             }
 
             override fun onData(t: ResponseSuccessEntity) {
                 state.value = t.value
-                postDialog(false)
+                if (!quiet) {
+                    postDialog(false)
+                }
             }
 
             override fun onFailure(apiThrowable: ApiException) {
+                if (quiet) {
+                    postError(apiThrowable.localizedMessage)
+                    return
+                }
                 postDialog(false)
                 ToastHelper.showShort(apiThrowable.localizedMessage)
             }
         }
 
-    // The names the view models call the two observers above by
-    fun createLoadingObserver() = onRequestCodeNextState()
+    // The names the view models call the two observers above by, with the same quiet option
+    @JvmOverloads
+    fun createLoadingObserver(quiet: Boolean = false) = onRequestCodeNextState(quiet)
 
-    fun createStateObserver() = onRequestNextState()
+    @JvmOverloads
+    fun createStateObserver(quiet: Boolean = false) = onRequestNextState(quiet)
 
     /**
      * Posts true only. Nothing here resets empty to false.
